When the payment page redirects back to the app, the return URL can carry a `msg` query parameter next to `status`, for example an explanation of why a payment failed. The page reads that value and then throws it away. The screen that opened the page only learns success, fail or cancel, so it cannot tell the user what went wrong. The server's message should come back with the result for success, fail and cancel outcomes alike. Callers that only read the existing boolean result must keep working exactly as they do now.

Today `handleReturnUrl` parses the decoded return URL and pulls out two query parameters, `status` and `msg`. Both go to `handlePayResult(status, msg)`. That method uses only `status`. A "success" or "fail" value leads to `finishWithSuccess(status.equals("success"))`, and anything else leads to `finishWithFailure()`. The `msg` argument is never touched, so whatever explanation the server puts in the redirect is lost before the activity closes.

`finishWithSuccess` builds an `Intent`, puts the Boolean under `PAY_DONE_RESULT` and calls `setResult(RESULT_OK, intent)`. `finishWithFailure` calls `setResult(RESULT_CANCELED)` with no data. The order screen that starts this page reads `getBooleanExtra(Pay.PAY_DONE_RESULT, false)`, so the boolean channel and its key have to stay as they are. A new, separate extra is the natural way to return the text alongside it.

I will add a public key named `PAY_DONE_MESSAGE` next to `PAY_DONE_RESULT`, in the same naming style, because callers must refer to it by name to read the message. `finishWithSuccess` gains a `msg` parameter and puts the message into the intent it already builds. `finishWithFailure` gets an overload that takes a message. The existing no-argument version stays and delegates with `null`. That keeps the sign-in redirect branch in `onPageFinished`, which has no message to give, working as it does now.

For the cancel path I considered always attaching an empty intent. I prefer to keep `setResult(RESULT_CANCELED)` without data when there is no message. A caller that checks for a null intent on cancel then sees exactly today's behaviour in every case where no message arrives. Only a cancel that really carries a message gets an intent, and that intent holds just `PAY_DONE_MESSAGE`.

A redirect can contain `msg=` with nothing after it, or only spaces. Returning an empty string would push every caller into writing its own blank check. A small `normalizeMessage` helper trims the value and turns an empty result into `null`. Both finish methods use it, so an absent, empty or whitespace-only message never reaches the result intent. Trimming also means the caller gets text it can show directly.

I also weighed showing the message in a toast inside this page before closing. The page closes right after setting the result, so a toast here would flash over the transition. It would also take the decision about how to present the text away from the calling screen, which already reacts to the outcome. Returning the text keeps this activity focused on turning redirects into results.

Decoding needs no change. The whole URL is already passed through `URLDecoder.decode` before parsing, so `msg` arrives in plain form. Take ".../order/paydone?status=fail&msg=Card%20declined". Today it ends with RESULT_OK and `PAY_DONE_RESULT` false, and no text. With the change it still ends with RESULT_OK and false, and `PAY_DONE_MESSAGE` is "Card declined". Now take ".../order/paydone?msg=%20%20", which has no status. Today that gives RESULT_CANCELED with no data. Because the message trims to nothing, it still gives RESULT_CANCELED with no data.

When decoding or parsing throws, both `status` and `msg` stay null and the `finally` block still calls `handlePayResult`. That case ends in `finishWithFailure(null)` with no data, as today. I will update the comment there so it says no message is attached. I will also extend the comment in `handlePayResult`, and the class header comment, to describe the new extra. The header currently lists only `ORDER_ID` and `PAY_DONE_RESULT` and would otherwise be incomplete.

Nothing about when the page decides an outcome changes. The URL prefix checks, the status strings and the sign-in cancel all stay untouched. So does the order of showing the mask, setting the result and calling `onBackPressed`. The only difference a caller can observe is the extra string on either result code, and on cancel, an intent that appears only when a non-blank message is present.

A test should pin down four cases. A "success" status with a message gives RESULT_OK, true and the trimmed message. A "fail" status with a message gives RESULT_OK, false and the message. An unknown status with a message gives RESULT_CANCELED carrying only the message. A return URL with a blank or missing `msg` gives exactly today's results. The last case matters most, because the existing caller must not notice any difference.

@@ -2,7 +2,9 @@
  * Shows the payment web page for an order whose id arrives in the ORDER_ID extra, and turns the
  * page's redirects into an activity result. Each finished page load is matched against pay-done,
  * order-info and sign-in URL prefixes. A "success" or "fail" status query parameter ends with
- * RESULT_OK and a Boolean PAY_DONE_RESULT, and any other outcome ends with RESULT_CANCELED. Link
+ * RESULT_OK and a Boolean PAY_DONE_RESULT, and any other outcome ends with RESULT_CANCELED. A
+ * non-blank "msg" query parameter on the return URL comes back trimmed under PAY_DONE_MESSAGE with
+ * either result code. Link
  * clicks are also inspected to send a payment-method analytics event and to hand non-HTTP schemes
  * to an outside app.
  */
@@ -51,6 +53,8 @@
 	public static String ORDER_ID = "hd.tintint.l.android.pages.Pay.ORDER_ID";
 	/** 回傳付款結果的 keyword */
 	public static String PAY_DONE_RESULT = "hd.tintint.l.android.pages.Pay.PAY_DONE_RESULT";
+	/** 回傳付款結果訊息的 keyword */
+	public static String PAY_DONE_MESSAGE = "hd.tintint.l.android.pages.Pay.PAY_DONE_MESSAGE";
 
 	/** 讀取中提示 */
 	private TTProgressLoading progressLoading;
@@ -117,21 +121,51 @@
 	
 	/** 失敗結束動作 */
 	private void finishWithFailure() {
+		finishWithFailure(null);
+	}
+	
+	/**
+	 * 失敗結束動作，並附上 return url 帶回的訊息
+	 * @param msg return url 的 msg 參數，沒有則為 null
+	 */
+	private void finishWithFailure(String msg) {
 		// The mask is made visible before the page closes, in both the failure and the success
 		// paths.
 		mask.setVisibility(View.VISIBLE);
-		setResult(RESULT_CANCELED);
+		// Without a message no data is attached, exactly as before; with one, the intent carries
+		// only PAY_DONE_MESSAGE.
+		String message = normalizeMessage(msg);
+		if(message != null) {
+			Intent intent = new Intent();
+			intent.putExtra(PAY_DONE_MESSAGE, message);
+			setResult(RESULT_CANCELED, intent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		onBackPressed();
 	}
 	
 
+	/**
+	 * 整理 return url 的 msg 參數
+	 * @param msg return url 的 msg 參數
+	 * @return 去除前後空白後的訊息，null 或空白則回傳 null
+	 */
+	private String normalizeMessage(String msg) {
+		if(msg == null) return null;
+		String trimmed = msg.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	/** 成功結束動作 */
-	private void finishWithSuccess(Boolean success) {
+	private void finishWithSuccess(Boolean success, String msg) {
 		// Also used for status "fail", which passes false; the caller reads PAY_DONE_RESULT to
-		// tell the two apart.
+		// tell the two apart, and PAY_DONE_MESSAGE for the server's text when there is one.
 		mask.setVisibility(View.VISIBLE);
 		Intent intent = new Intent();
 		intent.putExtra(PAY_DONE_RESULT, success);
+		String message = normalizeMessage(msg);
+		if(message != null) intent.putExtra(PAY_DONE_MESSAGE, message);
 		setResult(RESULT_OK, intent);
 		onBackPressed();
 	}
@@ -144,7 +178,7 @@
 		// 不是 return url
 		if(!isPayDoneUrl(url) && !isOrderInfoUrl(url)) return;
 		// Both stay null if decoding or parsing throws; the finally block still runs, so such a
-		// URL ends in finishWithFailure.
+		// URL ends in finishWithFailure without a message.
 		String status = null;
 		String msg = null;
 		try {
@@ -226,11 +260,12 @@
 	 */
 	private void handlePayResult(String status, String msg) {
 		// For example, ".../order/paydone?status=success" gives RESULT_OK with true, "status=fail"
-		// gives RESULT_OK with false, and a missing or other status gives RESULT_CANCELED.
+		// gives RESULT_OK with false, and a missing or other status gives RESULT_CANCELED. A
+		// non-blank msg comes back trimmed under PAY_DONE_MESSAGE in every one of these cases.
 		if(status != null && (status.equals("success") || status.equals("fail"))) {
-			finishWithSuccess(status.equals("success"));
+			finishWithSuccess(status.equals("success"), msg);
 		} else {
-			finishWithFailure();
+			finishWithFailure(msg);
 		}
 		
 	}
